When a saved profile lists the same practice area in two spinners, the professional info screen selects it in both. Touching one of them then removes its own selection, and the spinner ends up with nothing selected, which breaks saving. Each area should be preselected at most once.

At the end of onCreateView each spinner is preselected on its own with getIndexOfSpinner and the matching Profile field. Nothing checks the three stored values against each other. Take a stored primary of "Family" and a stored secondary of "Family": both spinners show "Family". A tap on the primary spinner removes the other two selections from primaryItems, and here that includes "Family", its own pick. The reselection call then gets indexOf("Family"), which is -1, so the spinner probably ends up with no selected item. getSelectedItem() returns null, and the next touch, or the save in EditProfile that calls getSelectedItem().toString() on each spinner, throws. Once the listeners run, they keep the three choices apart, because each dropdown leaves out what the other two show. So stored data is the only way a duplicate gets in.

I would rather stop the duplicate at load than patch the three touch listeners to skip their own value. The listeners assume the three selections are distinct, and the re-add and reselect logic in the item listeners assumes it too. Fixing the starting state keeps that true in one place. I add a small method next to getIndexOfSpinner that looks up the stored area and falls back to index 0, "Select one", when the area found equals one already shown by an earlier spinner. The primary keeps its stored value. The secondary is checked against the primary, and the tertiary against both, using what those spinners currently report from getSelectedItem().

With primary "Sports", secondary "Criminal" and tertiary "Criminal", the tertiary now starts on "Select one" instead of a second "Criminal". With "Family" stored twice, the secondary starts on "Select one", and a later tap on the primary removes only "Select one"-free matches, so its reselection finds "Family" again. "Select one" compared with "Select one" still gives index 0, so empty stored areas behave as before. The stored profile used by the existing test ("Civil & Criminal", "Family", then an unmatched tertiary) selects exactly what it does today.

The pending flags are still false at this point, so the new setSelection calls do not start a rebuild. A test should load a profile with duplicate areas, check that only the first spinner keeps the area, and check that tapping the primary spinner leaves a non-null selection.

@@ -503,9 +503,13 @@
 
         // Same lookup for the other spinners. No removal has run yet, so each list still holds all
         // 35 options and any stored area can be found. Each Profile value must be non-null, since
-        // trim() is called on it.
-        secondaryPracticeAreaSpinner.setSelection(getIndexOfSpinner(secondaryPracticeAreaSpinner, Profile.secondaryPracticeArea.trim()));
-        tertiaryPracticeAreaSpinner.setSelection(getIndexOfSpinner(tertiaryPracticeAreaSpinner, Profile.tertiaryPracticeArea.trim()));
+        // trim() is called on it. An area an earlier spinner already shows is not selected again:
+        // a touch would remove it from the very list it is selected in and leave that spinner with
+        // no valid selection.
+        String primaryArea = primaryPracticeAreaSpinner.getSelectedItem().toString();
+        selectStoredPracticeArea(secondaryPracticeAreaSpinner, Profile.secondaryPracticeArea.trim(), primaryArea);
+        String secondaryArea = secondaryPracticeAreaSpinner.getSelectedItem().toString();
+        selectStoredPracticeArea(tertiaryPracticeAreaSpinner, Profile.tertiaryPracticeArea.trim(), primaryArea, secondaryArea);
 
         // Returned unattached; the fragment adds it to container.
         return rootView;
@@ -528,6 +532,20 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Selects storedArea in the spinner, or "Select one" at index 0 when the area is not found or
+     * equals one of takenAreas, so that no practice area is chosen in two spinners.
+     */
+    public void selectStoredPracticeArea(Spinner spinner, String storedArea, String... takenAreas) {
+        int index = getIndexOfSpinner(spinner, storedArea);
+        for (String taken : takenAreas) {
+            if (spinner.getItemAtPosition(index).equals(taken)) {
+                index = 0;
+            }
+        }
+        spinner.setSelection(index);
     }
 
     /**
